On the ticket booking screen, the back button leaves the screen at once, even when the user has gone several pages into the booking flow. The up arrow in the action bar is shown but does nothing here. Rotating the device reloads the login page and loses the user's place. After a load error the page is hidden for good.

Back and the up arrow should first step back through the pages visited inside the screen, and leave only when there is nothing left to go back to. Stepping back should bring a hidden page into view again. A rotation should keep the user on the page they were on.

Today `onCreate` sets up the WebView and, when the internet is reachable, always calls `infoview.loadUrl(url)` with the fixed login address. Links on the booking host, or links containing "omitra", are loaded into the same WebView by `shouldOverrideUrlLoading`. So the user builds up a history inside the WebView: login, then search, then the train list, and so on. Nothing in the activity uses that history. The activity does not override `onBackPressed`, so the hardware back button goes to the activity's default behaviour. It finishes the screen and drops the user back on the screen that opened it, which is probably the `OMitra` screen that starts `BookTrainTicket`. One mistaken back press in the middle of a booking throws away the whole session's navigation.

The up arrow has a similar gap. `onCreate` tints `abc_ic_ab_back_material` and installs it with `setHomeAsUpIndicator`, so users see an arrow and expect it to work. Yet the class has no `onOptionsItemSelected`, so a tap on `android.R.id.home` probably goes nowhere unless a parent activity is declared somewhere in the manifest. Either way it does not step back within the booking pages.

Rotation causes the third problem. On a configuration change the activity is recreated and `onCreate` runs again. Because `loadUrl(url)` is unconditional, the user lands on the login page again, whatever page they were on. Nothing calls `saveState`, so the WebView's back-forward list is lost too.

There is also the interplay with `onReceivedError`. It sets the WebView to `View.GONE`, and its comment says so outright: nothing makes it visible again. Once I add a way back through the history, that comment stops being true, and it should. If a link fails, the user should be able to go back to the last good page and see it. Calling `goBack()` on a view that stays `GONE` would load a page nobody can see. So whatever steps back must also set the view to `View.VISIBLE`.

I'll put the back logic in one private helper that both `onBackPressed` and the up arrow call. It checks `infoview.canGoBack()`. If there is history, it makes the WebView visible, calls `goBack()` and returns true. If not, it returns false and the caller does the normal exit. For back that means `super.onBackPressed()`. For the up arrow I call `finish()` and return true, so the arrow behaves like back and does not depend on any parent-activity setup elsewhere. Other menu items still fall through to `super.onOptionsItemSelected`. I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook that `ActionBarActivity` already supports, and it needs no `KeyEvent` import. I do need `android.view.MenuItem` for the options handler.

For rotation I override `onSaveInstanceState` to call `infoview.saveState(outState)` after the super call. In `onCreate`, inside the existing internet-available branch, I replace the bare `loadUrl` with a condition. On a fresh start (`savedInstanceState == null`) the login URL loads as before. On re-creation I try `restoreState`. It returns null when the bundle holds no WebView state, for example when the WebView had loaded nothing before rotation. In that case I fall back to `loadUrl(url)`. That keeps today's first-launch behaviour, and the login page is still the starting point whenever there is nothing to restore. The client is still set right after, as today, so the link rules and error hiding apply to restored pages as well. When the internet is not available I leave the branch alone: the toast still shows and nothing loads or restores, the same as now.

Some edge cases. With no history at all, back and up leave the screen, exactly as back does now. With history but a hidden view after an error, back shows the view and goes one page back. Only one step is taken per press, so a user who is three pages deep needs three presses to leave. That is standard WebView behaviour. `saveState` does not save the visibility flag. After a rotation the WebView comes back visible, with the history restored, even if it was hidden before. I'm fine with that, because the restored page is a good page to look at. I am not touching the WebView settings, the `shouldOverrideUrlLoading` rules or the toasts. The "Try Again" and "Internet not available" texts stay.

Here is an example. The user opens the screen, logs in, and follows a link to a search page on the same host. The history is then login and search. Today one back press finishes the activity. With the change, back calls `goBack()` and the WebView shows the login page again. A second back press finds `canGoBack()` false and finishes the activity. Second example: on the search page the user rotates the phone. Today `onCreate` runs `loadUrl` with the login address and the search page is gone. With the change, `savedInstanceState` is non-null, `restoreState` returns the saved list, `loadUrl` is skipped, and the search page is shown again with back still leading to login.

A test should pin these down. Back with an empty history finishes the activity. Back with history calls `goBack` and does not finish. Back after `onReceivedError` leaves the WebView `VISIBLE`. The home item returns true and either steps back or finishes. A recreated activity whose bundle holds WebView state does not load the login URL again.

I'll also correct the file header comment so that it mentions back navigation and the restored history. I'll fix the `onReceivedError` comment so that it says the view comes back when the user steps back.

@@ -2,7 +2,9 @@
  * Opens a rail ticket booking site's login page in a WebView with JavaScript, plugins and file
  * access turned on, under a styled action bar. The page loads only when the internet is reachable;
  * otherwise a toast is shown and the WebView stays empty. A client hides the WebView on load
- * errors and decides, link by link, whether it stays inside or opens in another app.
+ * errors and decides, link by link, whether it stays inside or opens in another app. Back and the
+ * action bar's up arrow step through the WebView history before leaving the screen, and that
+ * history is saved so a rotation keeps the user on the page they were on.
  */
 package com.torlavik.omitraapp.screens;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,12 +57,16 @@
         webSettings.setAllowFileAccess(true);
         if (CommFunc.isInternetAvailable()) {
 
-            infoview.loadUrl(url);
+            // After a rotation the saved history is restored so the user stays on the same page;
+            // the login page loads only on a fresh start or when nothing could be restored.
+            if (savedInstanceState == null || infoview.restoreState(savedInstanceState) == null) {
+                infoview.loadUrl(url);
+            }
             infoview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any load error hides the WebView for the rest of this activity, since
-                    // nothing here makes it visible again.
+                    // Any load error hides the WebView; it becomes visible again only when the
+                    // user steps back to an earlier page of its history.
                     infoview.setVisibility(View.GONE);
                     CommFunc.showToastMsg("Try Again");
 
@@ -89,4 +96,44 @@
             CommFunc.showToastMsg("Internet not available");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the booking pages before leaving the screen
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like back: previous booking page first, then leave
+            if (!goBackInPage()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation does not return the user to the login page
+        infoview.saveState(outState);
+    }
+
+    /**
+     * Loads the previous page of the WebView history, if there is one, and shows the WebView
+     * again in case a load error had hidden it. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!infoview.canGoBack()) {
+            return false;
+        }
+        infoview.setVisibility(View.VISIBLE);
+        infoview.goBack();
+        return true;
+    }
 }
